Every Apply or Refresh on a device settings screen starts a brand-new thread. If the user taps again while a request is still talking to the device, another thread is created that just sits blocked until the previous one ends. Rapid taps pile up idle threads. Requests should keep running strictly one at a time and in order, without a thread being created for each.

Today `runDoWorksThread` builds a fresh `Thread` on every request and stores it in `m_communicateThread`. Each new thread first calls `CommonFunctions.waitForThread(previousThread)`, so the threads form a chain. This chain is what keeps only one worker talking to the device at a time. Each new thread then runs the request for the menu ID it captured in `nMenuItemID`. The cost of this scheme is on the dispatch path of every commit and refresh. A thread is created and started per request. When requests overlap, every queued one holds a whole thread that does nothing but block on its predecessor. Three quick taps on Refresh give three live threads, two of them parked in `waitForThread`.

What the chain really expresses is a FIFO queue with a single consumer. A single-thread executor says exactly that and reuses the worker between requests. With a `ThreadPoolExecutor` of one thread over an unbounded `LinkedBlockingQueue`, the same three taps give one thread and two queued `Runnable`s. The order stays the same, and the captured `nMenuItemID` still fixes each task's job. I keep `execute` rather than `submit`. That way an exception thrown by `commit` or `refresh`, for example the cast of the parsed reply, still reaches the thread's uncaught-exception handler as it does with a bare `Thread`, and is not swallowed into a `Future`.

A plain `Executors.newSingleThreadExecutor()` would keep its thread alive for the whole life of the activity instance. Stopping it would then need an `onDestroy` override in this base class, which subclasses override too. Instead I give the pool a keep-alive of `COMMUNICATE_THREAD_KEEP_ALIVE_SECONDS` (30) and call `allowCoreThreadTimeOut(true)`. An idle screen then holds no thread once 30 seconds pass, and the next request simply starts one again. A request made within 30 seconds of the last one reuses the existing thread. One made after a longer pause costs one thread creation, which is what every request costs today. Nothing is ever shut down, so a request made late in the activity's life still runs, just as a late-started thread would now.

`m_communicateThread` is private and used only in `runDoWorksThread`, so it is replaced by the executor field without affecting subclasses. The comment in `runDoWorksThread` about starting a thread that waits for the previous worker has to be rewritten, and the field's comment too. The new code needs imports for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. `startWorks`, the handler messages, `manualCommit` and `manualRefresh` keep their behaviour, so subclasses that call `manualRefresh` or override `onBottomToolBarButtonClicked` see no difference.

A test should pin down a few things. Requests made in the order Apply, Refresh, Refresh run in that order and one at a time, with no overlap in `commit` or `refresh`. Each task uses the menu ID current at the time it was requested, even if `m_curMenuItemID` changes before it runs. Two back-to-back requests run on the same thread, and after the keep-alive expires the pool's thread count drops to zero.

@@ -23,6 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import pribetra.nvms.baseuikit.JNITransfer;
 import pribetra.nvms.baseuikit.PribetraBaseActivity;
 import pribetra.nvms.baseuikit.PribetraBaseLinearLayout;
@@ -118,9 +122,27 @@
 	private int m_nScreenHeight;
 
 	/**
+	 * Idle time after which the background worker thread stops; the next request starts it again.
+	 */
+	private static final long COMMUNICATE_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+	/**
 	 * 后台通信的工作线程
-	 * */
-	private Thread m_communicateThread;
+	 * Runs device requests one at a time, in the order they are made, on a single reused thread.
+	 * */
+	private final ThreadPoolExecutor m_communicateExecutor = createCommunicateExecutor();
+
+	/**
+	 * 创建后台通信的单线程执行器
+	 */
+	private static ThreadPoolExecutor createCommunicateExecutor()
+	{
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				COMMUNICATE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	/**
 	 * 操作类型
@@ -440,24 +462,22 @@
 	 */
 	private void runDoWorksThread()
 	{
-		// At most one worker talks to the device at a time. A request made while one is alive
-		// starts a thread that waits for the previous worker to finish first.
-		final Thread previousThread = m_communicateThread;
+		// At most one worker talks to the device at a time. Requests are queued on one reused
+		// thread and run in the order they were made; a request made while another is running
+		// waits in the queue without starting a thread of its own.
 		// The ID is copied into a local so that a later click cannot change the task of a worker
 		// that is already queued.
 		final int nMenuItemID = m_curMenuItemID;
-		m_communicateThread = new Thread()
+		m_communicateExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				CommonFunctions.waitForThread(previousThread);
 				// m_curMenuItemID is read when the request is made, so callers set it before
 				// startWorks.
 				choiceWorksByCurSelectedMenuItem(nMenuItemID);
 			}
-		};
-		m_communicateThread.start();
+		});
 	}
 
 	/**
